MyLine offers three interpolation modes, and none of them suits a curve made of several keys. Lagrange builds a single polynomial through every point, so it overshoots badly as points are added. Cosine eases to a stop at every key, so values pause at each point. Linear has a visible kink at each key.

I want a fourth value of type that gives a smooth curve through the points. It should never go above or below the two points around it, should clamp to the end values like the other modes, and should not depend on the list being sorted.

Today getScaledValue wraps zoom into the 500-wide range and then dispatches on type. A type of 0 calls getValueLin, 1 calls getValueLagrange, 2 calls getValueCos, and anything else yields 0. Each method returns a raw y, and getScaledValue turns it into a value with scale * (y - 250) / 250. Callers such as the bokeh and model entities negate that result. The new mode only has to produce a raw y like the others. The conversion and the negation stay exactly as they are.

The weakness shows once a curve has more than two or three keys. getValueLagrange multiplies (zoom - xj)/(xk - xj) over all other points, so the curve is one polynomial whose degree grows with the point count. Take a step with x 0, 100, 200, 300 and y 250, 250, 0, 0. At zoom 50 the weights for the first two points are 0.3125 and 0.9375, so the result is 250 times 1.25, which is 312.5. That is well past both neighbours, which are 250. On an animated camera or scale channel this shows up as a swing that nobody keyed.

getValueCos avoids overshoot, but it pays for it in another way. It eases each segment with (1 - cos(pi t)) / 2, so the slope is zero at every key. For a steady ramp such as y 250, 125, 0 at x 0, 100, 200, the value slows to a halt at x 100 and then speeds up again. At zoom 25 cosine gives about 231.7, while a steady motion would be at 218.75. getValueLin keeps the speed steady inside a segment but changes it abruptly at each key.

What I want is a monotone cubic Hermite curve, using the Fritsch–Carlson choice of tangents. Each segment is a cubic defined by the two end ys and a slope at each end. Neighbouring segments share the slope at a key, so motion flows through keys instead of stopping. The tangents are limited so that every segment stays between its own two ys. That is exactly the property Lagrange lacks. A natural cubic spline would also be smooth, but it needs a tridiagonal solve and it still overshoots on step-shaped data. Catmull-Rom has the same overshoot problem. The monotone variant is local and cheap, and it is the only one of these that promises no overshoot.

The new method gets its own type value, 3, and the existing three stay untouched. Lagrange and cosine behave in specific ways that existing scenes are probably tuned to; the camera, for example, sets roty.type to 1. Changing what an existing number means would silently change saved animations. I make the method public, like the other three, because the line editor draws previews by calling getValueLin, getValueLagrange and getValueCos directly by type. It will probably want to call this one the same way once its type combo gains a fourth entry. That entry belongs to the editor and not to this class. Until it exists, a curve with type 3 probably shows an empty selection there, because the editor only selects known types.

Ordering deserves care. getValueLin and getValueCos search the whole list for the nearest neighbours, but they start from the list ends, so they still depend on a sorted list. Points also reach the list without insertPoint, for instance when the scene timeline appends a point at x 500 directly. The spline also needs its knots in ascending x in order to build slopes between consecutive pairs. I don't want it to reorder the caller's list as a side effect of a read. So it copies x and y into two arrays using insertion sort, which is stable and leaves equal x in list order. That keeps the method a pure read, just as the other three are.

Duplicate x values would make a secant divide by zero, much as they break Lagrange. The helper that collects the knots collapses runs of equal x to the first of them in sorted order, and it returns how many knots remain. After that every segment width is positive.

The edge cases follow the other modes. An empty list returns 250, which reads back as value 0, the same as the single point that init seeds. A single knot returns its y. When zoom is at or below the first x, the result is the first y. When it is at or above the last x, the result is the last y. This matches how getValueLin holds the last y and how getValueCos clamps to the end values of a sorted list. Since zoom arrives already wrapped by the % 500, the clamps mainly matter for curves that do not start at 0 or end at 500. They also cover negative zoom, where Java's remainder stays negative.

For the tangents, I first take the secants d between consecutive knots. The end tangents equal the end secants. An interior tangent is the mean of its two secants, unless they differ in sign or one of them is zero. In that case the key is a local extremum or the start of a flat part, and the tangent is 0. A second pass runs over the segments. A flat segment forces both of its tangents to 0. Otherwise, if a = m[i]/d[i] and b = m[i+1]/d[i] satisfy a² + b² > 9, both are scaled by 3 / sqrt(a² + b²). This is the standard condition that keeps each cubic monotone. After the first pass the tangents share the sign of their secant or are zero, so a and b are never negative.

To evaluate, I find k with xs[k] <= zoom < xs[k+1] by walking forward while k < count - 2. The clamps above guarantee that such an interval exists. With t = (zoom - xs[k]) / h, the usual Hermite basis applies: h00 = 2t³ - 3t² + 1, h10 = t³ - 2t² + t, h01 = -2t³ + 3t², h11 = t³ - t². The slope terms are multiplied by the segment width h.

Consider the example from the getValueLin comment, with x 0, 100, 200 and y 250, 0, 250. Today, zoom 50 gives 125 for linear and 125 for cosine, and Lagrange gives 62.5 from the parabola 250 - 5x + 0.025x². With the new mode the secants are -2.5 and 2.5, so the middle tangent is 0 and the end tangents are -2.5 and 2.5. At t = 0.5 the result is 0.5·250 + 0.125·100·(-2.5) = 93.75. That still falls between 250 and 0, and the curve turns smoothly at the valley. In the step example, the first segment is flat, so both of its tangents are 0 and zoom 50 yields exactly 250 instead of Lagrange's 312.5.

With only two knots both tangents equal the secant, and the cubic reduces exactly to the straight line. A curve with two keys therefore reads the same under type 3 as under type 0, which makes a useful sanity check.

Some cases should be pinned down by tests. Two knots should match getValueLin at several zooms. For the step data, no sample between 0 and 300 should leave the band between 0 and 250. At every knot x the result should equal that knot's y. The same points given in reverse list order should produce identical results, and the list itself should not be reordered. A duplicated x should not produce NaN. An empty list should read 250. Through getScaledValue, a single point made by the (name, initialvalue, scale) constructor with type 3 should return the same value as with type 0.

Finally, the type field's comment gains the new value, and the class header notes that this mode sorts its own copy. The rest of that header stays true.

@@ -3,7 +3,8 @@
  * with y 250 meaning zero. getScaledValue wraps its zoom argument into that range, interpolates y
  * with the method chosen by type, and rescales the result by scale. Constructors seed a single
  * point at x 250. insertPoint and sort keep the points in ascending x, which the interpolation
- * methods depend on when they pick neighbouring points.
+ * methods depend on when they pick neighbouring points. The monotone cubic type sorts a copy of
+ * the points itself and leaves the list as it is.
  */
 package variables;
 
@@ -15,8 +16,8 @@
 
     private double RAD = 180.0 / Math.PI;
     /**
-     * 0 selects linear, 1 Lagrange and 2 cosine interpolation; any other value makes
-     * getScaledValue return 0.
+     * 0 selects linear, 1 Lagrange, 2 cosine and 3 monotone cubic interpolation; any other value
+     * makes getScaledValue return 0.
      */
     public int type = 0;
     public float scale = 1;
@@ -149,6 +150,9 @@
         if (type == 2) {
             return scale * (getValueCos(zoom) - 250.0) / 250.0;
         }
+        if (type == 3) {
+            return scale * (getValueSpline(zoom) - 250.0) / 250.0;
+        }
 
         return 0;
     }
@@ -208,6 +212,54 @@
         return minL.getY() + (-Math.cos(xx * Math.PI) + 1) / 2.0 * yy;
     }
 
+    /**
+     * Monotone cubic Hermite curve through the points taken in ascending x. Unlike Lagrange it
+     * never leaves the range of the two points around zoom, and unlike cosine it does not come to
+     * rest at every point: both segments meeting at a point share its slope. At or beyond the
+     * first or last x the end y is held. Points sharing an x collapse to the first of them in
+     * ascending order. An empty list reads as y 250. For example, with x 0, 100, 200 and y 250,
+     * 0, 250, a zoom of 50 yields y 93.75.
+     */
+    public double getValueSpline(float zoom) {
+
+        int n = points.size();
+        if (n == 0) {
+            return 250;
+        }
+
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        int count = collectKnots(xs, ys);
+
+        if (count == 1 || zoom <= xs[0]) {
+            return ys[0];
+        }
+        if (zoom >= xs[count - 1]) {
+            return ys[count - 1];
+        }
+
+        double[] m = getTangents(xs, ys, count);
+
+        //get interval
+        // k ends with xs[k] <= zoom < xs[k + 1]; the checks above make such an interval exist.
+        int k = 0;
+        while (k < count - 2 && zoom >= xs[k + 1]) {
+            k++;
+        }
+
+        double h = xs[k + 1] - xs[k];
+        double t = (zoom - xs[k]) / h;
+        double t2 = t * t;
+        double t3 = t2 * t;
+
+        double h00 = 2 * t3 - 3 * t2 + 1;
+        double h10 = t3 - 2 * t2 + t;
+        double h01 = -2 * t3 + 3 * t2;
+        double h11 = t3 - t2;
+
+        return h00 * ys[k] + h10 * h * m[k] + h01 * ys[k + 1] + h11 * h * m[k + 1];
+    }
+
     public double getValueLin(float zoom) {
 
         //end point
@@ -258,4 +310,80 @@
 
         return ret;
     }
+
+    /**
+     * Copies the points into xs and ys in ascending x by insertion sort, which keeps points of
+     * equal x in list order, then drops every point whose x equals the one kept before it. Returns
+     * how many knots remain at the start of the arrays. Needs at least one point.
+     */
+    private int collectKnots(double[] xs, double[] ys) {
+
+        int n = 0;
+        for (Point2D p : points) {
+            double x = p.getX();
+            double y = p.getY();
+            int i = n - 1;
+            while (i >= 0 && xs[i] > x) {
+                xs[i + 1] = xs[i];
+                ys[i + 1] = ys[i];
+                i--;
+            }
+            xs[i + 1] = x;
+            ys[i + 1] = y;
+            n++;
+        }
+
+        int count = 1;
+        for (int i = 1; i < n; i++) {
+            if (xs[i] != xs[count - 1]) {
+                xs[count] = xs[i];
+                ys[count] = ys[i];
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slopes at the knots chosen so that every segment stays monotone (Fritsch-Carlson). The end
+     * slopes equal the end secants; an inner slope is the mean of its two secants, or 0 where they
+     * differ in sign or one is flat. A flat segment forces both its slopes to 0, and slopes that
+     * are too steep for their segment are scaled back by 3 / sqrt(a * a + b * b). Needs at least
+     * two knots with distinct x.
+     */
+    private double[] getTangents(double[] xs, double[] ys, int count) {
+
+        double[] d = new double[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            d[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+
+        double[] m = new double[count];
+        m[0] = d[0];
+        m[count - 1] = d[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            if (d[i - 1] * d[i] <= 0) {
+                m[i] = 0;
+            } else {
+                m[i] = (d[i - 1] + d[i]) / 2.0;
+            }
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            if (d[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+                continue;
+            }
+            double a = m[i] / d[i];
+            double b = m[i + 1] / d[i];
+            double s = a * a + b * b;
+            if (s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[i] = tau * a * d[i];
+                m[i + 1] = tau * b * d[i];
+            }
+        }
+        return m;
+    }
 }
